The two submit buttons on the temporary sales verification detail screen do not behave alike. Submitting to the counter refuses an order with no detail rows, but submitting to the client goes ahead with one. On both routes, a failed save or a failed server check before the submit never closes the progress dialog. When the user confirms a resend after a refusal, nothing shows that a request is running.

Both submits should apply the same checks in the same order, close the progress dialog on every failure, and show progress during a confirmed resend. Endpoints, parameters and message texts must stay as they are.

The screen has two ways to submit a temporary order: the center button sends it to the counter and the right button sends it to the client. Each handler carries its own copy of the same sequence: confirm, show the progress dialog, save the rows if editing is on, then call checkBeforeCommit with a boolean for the destination. The copies have already drifted apart, and both share the same gaps on failure.

The clearest drift is the empty order. onCenterBtnClick looks at mPresenter.getTempSalesDetailList() first and stops with "明细不能为空" when there is nothing in it. onRightBtnClick goes straight to checkNotHaveZeroPrice, and its comment even records that this path has no empty-list check. I see no reason for the difference: an order without rows is no more meaningful to the client than to the counter, and the only other thing that varies between the two blocks is the boolean.

Take an order with zero rows and editing off. On the center button today the user gets the toast and nothing is sent. On the right button the zero-price check has no row to object to, so it should pass. The confirmation then appears, and accepting it opens the progress dialog and runs checkBeforeCommit(true). With the shared sequence both buttons stop at "明细不能为空" before any question is asked or any request goes out.

The second gap is the progress dialog. Both handlers call showProgressDialog() as soon as the user confirms. If editing is on and the save fails, onFail shows the error and calls onReload(null), but never calls dismissProgressDialog(). The failure branch of checkBeforeCommit has the same omission: it only shows the message. Elsewhere in this flow the close is explicit. The cancel button of the discount warning calls dismissProgressDialog(), and so does the failure branch of each final submit. So I don't want to rely on msgToast or the reload closing it as a side effect.

As an example, suppose the user confirms, editing is off, and the server check fails. Under the present code the error message appears and the dialog opened at confirmation gets no close call from this path, so the user is probably left behind a spinner for a request that has already ended. Under the new code the dialog closes first and then the same message appears, and the buttons are usable again.

The third gap runs the other way. When a final submit fails with data "true", the failure branch closes the dialog, asks the user to confirm the server's message, and then calls commitToClient(true) or commitToCounter(true) directly. Neither method opens the dialog itself; the first attempt relies on the one opened at confirmation. So the resend runs with no sign of activity, and nothing on screen discourages a second tap on a submit button. Calling showProgressDialog() in that confirm callback fixes this, and a second failure still closes the dialog because the same failure branch runs again.

I could copy the empty-list check into the right handler and add a close call to each of the two save listeners. That is the smallest repair, but it leaves two blocks of roughly thirty lines that must be kept equal by hand, and the check already exists in only one of them. I prefer one method that takes the destination and runs the checks and the confirmation, with each button handler calling it from its else branch. The branches for an executing order stay in the handlers, because returning and executing are different actions there.

I split the save step into its own method instead of nesting the listener inside the confirm callback. It says one thing: when editing is off go straight to the server check, otherwise save first and go on only if the save succeeds. Its failure branch closes the dialog, shows the error and reloads, in that order. The reload stays, since it replaces local values the server has refused.

checkBeforeCommit keeps its name, its package-level visibility and its parameter. Inside it the choice between client and counter is written out twice, once for the quiet case and once for the confirmed warning. I move that choice into a small method that starts the first attempt with isCheck false. The warning text, the test on empty data and the cancel action stay the same.

I considered merging commitToClient and commitToCounter as well, since they are near twins. I leave them separate. Each names its own endpoint and each already handles its own retry, so merging them would mean passing the endpoint around and touching code that talks to the server for no visible gain. The only change they need is the progress dialog on the resend, which is a small addition to each confirm callback.

Order matters in the shared sequence. The empty check has to come before the zero-price check, as it does on the center button today, so that an order without rows gets the message that describes it. Zero prices still block both routes through checkNotHaveZeroPrice, with its own toast. For an order with one row priced "0.00", neither button reaches the confirmation now, and neither will afterwards. The shared method reads isDetailCanEdit() only after the user confirms, exactly when the old callbacks read it.

For an order with rows, non-zero prices and no failures, both routes do what they do today: one confirmation with the same text, an optional save, the server check, then the submit with isCheck false. The visible differences are limited to the refusal of an empty order on the client route, the dialog closing after a failed save or check, and the dialog showing during a confirmed resend. The screen that opens this one after adding a detail passes a bundle and calls nothing here directly, so it is unaffected.

Two comments need attention. The one at the top of onRightBtnClick would become false, because the path now does have an empty-list check. The class description mentions the save, the server check and the resend but not what stops a submit beforehand, so I extend it to say that both share one sequence and what that sequence refuses. The explanation of why rows are saved before a submit moves with the code it describes.

A test should drive both buttons over the same cases and expect the same result apart from the endpoint. An empty list gives the toast and no confirmation. A failed save with editing on closes the dialog, shows the error, reloads and never reaches the server check. A failed server check closes the dialog and sends no submit. A refusal with data "true", once confirmed, opens the dialog again and sends isCheck true. A refusal with other data shows the long toast and resends nothing.

@@ -5,9 +5,10 @@
  * presenter-held list, which afterMVPBind fills by handing the intent's order to the presenter and
  * then calling onReload. Edits change the list items in place, and updateDetail rewrites their ids
  * and posts every row not in mIntegers as JSON, both on save and before a submit made while
- * editing is on. Submits first pass a server check, and a failed execute or submit whose reply
- * data is "true" can be confirmed and resent with isCheck set. RxBus list events reload these rows
- * and tell other list screens to refresh.
+ * editing is on. Both submits share one sequence: an order without rows or with a zero unit price
+ * is refused, then the user confirms and a server check follows. A failed execute or submit whose
+ * reply data is "true" can be confirmed and resent with isCheck set. RxBus list events reload
+ * these rows and tell other list screens to refresh.
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
 
@@ -489,45 +490,14 @@
                             executeBack()
                     ));
         } else {
-            //验证明细是否为空
-            if (mPresenter.getTempSalesDetailList().isEmpty()) {
-                msgToast("明细不能为空");
-                return;
-            }
-            // An empty list is refused first, then any zero unit price; only after both checks is
-            // confirmation asked.
-            if (checkNotHaveZeroPrice()) {
-                showConfirmDialog("提示", "确认提交该暂存核销单？",
-                        (dialog, which) -> {
-                            showProgressDialog();
-                            // In edit mode the rows are saved first, so the submit sees the
-                            // current quantities and prices; a failed save reloads instead of
-                            // submitting.
-                            if (isDetailCanEdit()) {
-                                updateDetail(new MVPApiListener<BaseSuccessResult>() {
-                                    @Override
-                                    public void onSuccess(BaseSuccessResult result) {
-                                        checkBeforeCommit(false);
-                                    }
-
-                                    @Override
-                                    public void onFail(ErrorResult result) {
-                                        msgToast(result.getErrorMsg());
-                                        onReload(null);
-                                    }
-                                });
-                            } else {
-                                checkBeforeCommit(false);
-                            }
-                        });
-            }
+            confirmSubmit(false);
         }
     }
 
     @Override
     public void onRightBtnClick(View v) {
-        // Mirrors the center button for the execute and submit-to-client paths; this path has no
-        // empty-list check.
+        // For an executing order the right button executes it; otherwise it submits to the client
+        // through the same sequence as the center button.
         if (mTempSales.WfStatus == TempSales.WFSTATUS_EXECUTE) {
             showConfirmDialog("提示", "确认执行该暂存核销单？",
                     ((dialog, which) ->
@@ -535,33 +505,66 @@
                     ));
         } else {
             //提交客户端
-            if (checkNotHaveZeroPrice()) {
-                showConfirmDialog("提示", "确认提交该暂存核销单？",
-                        (dialog, which) -> {
-                            showProgressDialog();
-                            // Follows the same save-then-check order as the center button, with
-                            // isCommitToClient set to true.
-                            if (isDetailCanEdit()) {
-                                updateDetail(new MVPApiListener<BaseSuccessResult>() {
-                                    @Override
-                                    public void onSuccess(BaseSuccessResult result) {
-                                        checkBeforeCommit(true);
-                                    }
-
-                                    @Override
-                                    public void onFail(ErrorResult result) {
-                                        msgToast(result.getErrorMsg());
-                                        onReload(null);
-                                    }
-                                });
-                            } else {
-                                checkBeforeCommit(true);
-                            }
-                        });
+            confirmSubmit(true);
+        }
+    }
+
+
+    /**
+     * Starts either submit. An empty list is refused first, then any zero unit price; only after
+     * both checks is confirmation asked. isCommitToClient only decides which submit ends the
+     * sequence.
+     */
+    private void confirmSubmit(boolean isCommitToClient) {
+        //验证明细是否为空
+        if (mPresenter.getTempSalesDetailList().isEmpty()) {
+            msgToast("明细不能为空");
+            return;
+        }
+        if (!checkNotHaveZeroPrice()) {
+            return;
+        }
+        showConfirmDialog("提示", "确认提交该暂存核销单？",
+                (dialog, which) -> {
+                    showProgressDialog();
+                    saveBeforeCommit(isCommitToClient);
+                });
+    }
+
+    /**
+     * In edit mode the rows are saved first, so the submit sees the current quantities and prices;
+     * a failed save closes the progress dialog and reloads instead of submitting.
+     */
+    private void saveBeforeCommit(boolean isCommitToClient) {
+        if (!isDetailCanEdit()) {
+            checkBeforeCommit(isCommitToClient);
+            return;
+        }
+        updateDetail(new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                checkBeforeCommit(isCommitToClient);
             }
-        }
-    }
-
+
+            @Override
+            public void onFail(ErrorResult result) {
+                dismissProgressDialog();
+                msgToast(result.getErrorMsg());
+                onReload(null);
+            }
+        });
+    }
+
+    /**
+     * First attempt of the chosen submit, always with isCheck false.
+     */
+    private void startCommit(boolean isCommitToClient) {
+        if (isCommitToClient) {
+            commitToClient(false);
+        } else {
+            commitToCounter(false);
+        }
+    }
 
     final void checkBeforeCommit(final boolean isCommitToClient) {
         // Asks the server about this order before either submit. Empty data means no warning; any
@@ -574,25 +577,17 @@
                     @Override
                     public void onSuccess(StringDataBeanV2 stringDataBeanV2) {
                         if (TextUtils.isEmpty(stringDataBeanV2.getData())) {
-                            if (isCommitToClient) {
-                                commitToClient(false);
-                            } else {
-                                commitToCounter(false);
-                            }
+                            startCommit(isCommitToClient);
                         } else {
                             showConfirmDialog("提示", "当前医院是供应链金融医院,但货品未配置折扣,是否继续提交?",
-                                    (dialog, which) -> {
-                                        if (isCommitToClient) {
-                                            commitToClient(false);
-                                        } else {
-                                            commitToCounter(false);
-                                        }
-                                    }, (dialog, which) -> dismissProgressDialog());
+                                    (dialog, which) -> startCommit(isCommitToClient),
+                                    (dialog, which) -> dismissProgressDialog());
                         }
                     }
 
                     @Override
                     public void onFail(ErrorResult result) {
+                        dismissProgressDialog();
                         msgToast(result.getErrorMsg());
                     }
                 }, StringDataBeanV2.class);
@@ -708,7 +703,10 @@
                         dismissProgressDialog();
                         String data = result.getData();
                         if (!TextUtils.isEmpty(data) && Boolean.parseBoolean(data)) {
-                            showConfirmDialog("提示", result.getErrorMsg(), (dialog, which) -> commitToClient(true));
+                            showConfirmDialog("提示", result.getErrorMsg(), (dialog, which) -> {
+                                showProgressDialog();
+                                commitToClient(true);
+                            });
                         } else {
                             msgToastLong(result.getErrorMsg());
                         }
@@ -742,7 +740,10 @@
                         dismissProgressDialog();
                         String data = result.getData();
                         if (!TextUtils.isEmpty(data) && Boolean.parseBoolean(data)) {
-                            showConfirmDialog("提示", result.getErrorMsg(), (dialog, which) -> commitToCounter(true));
+                            showConfirmDialog("提示", result.getErrorMsg(), (dialog, which) -> {
+                                showProgressDialog();
+                                commitToCounter(true);
+                            });
                         } else {
                             msgToastLong(result.getErrorMsg());
                         }
